Every Samsung telnet command announces this device with the same hard-wired id and name, so every installation looks identical to the TV. A user with several phones or tablets cannot tell them apart in the TV's remote list, and there is no way to choose a friendlier label. Callers should be able to set the announced name and id. Blank values, or values too long for the message's two-byte length fields, should be refused up front. When nothing is set, the bytes sent must stay exactly as they are today.

Today getCommandPartOne builds the identifying message from three values: the local IPv4 address, a literal id "bflm734psvz" and a literal name "UniversalRemoteControl.example". Each is Base64-encoded and preceded by a two-char little-endian length, and the total goes into payloadLength. The address varies by device. The id and name are constants, so nothing outside the class can influence them. The receiver probably shows the name when it asks whether to allow the remote, and probably remembers allowed remotes by id. As a result, every device running this app looks the same to it.

The class is already handed out as a long-lived object through the factory's getTelnetSamsungCommand, so a caller can hold on to it and configure it before sending. I want a name and an id stored on the instance, with getters and setters. getCommandPartOne should read them instead of the literals. The defaults stay the current literals, moved into two constants, so an unconfigured instance produces byte-for-byte the same part one as now.

I considered passing the name through sendCommand. That method is an override of RemoteCommand and its signature is shared with the other command classes, so widening it is out. I also considered reading the name from Page. Nothing in this class shows such a field, and the identity belongs to the sending device, not to a page of buttons. Instance state set once by the caller fits how codeType is already kept on the instance, and it touches nothing outside this class.

The one real risk in accepting outside text is the length encoding. The doc comment on intToLittleEndianString already says that values from 65536 up produce a high char above 255. Those two chars are probably written out as single bytes by AsyncTaskSocketIntegra, so an oversized length would silently become a wrong length on the wire. With fixed literals this could never happen. With a caller-supplied name it can.

So the setters validate against the largest field, payloadLength, which is the sum of the three encoded lengths plus 8. The address is at most fifteen characters of dotted IPv4, which Base64 turns into 20. A pair is therefore acceptable when the encoded id length plus the encoded name length plus 20 plus 8 is at most 0xFFFF. If payloadLength fits, each individual length fits too, so one check covers all four length fields.

Each setter checks the candidate value against the other current value. The invariant holds after every call, whatever order the caller uses. A failed call leaves the previous value untouched.

Blank input is the other edge. A null would throw inside getBytes at send time, far from where the mistake was made. An empty string would produce a zero length and an empty name, which the receiver would probably show as nothing at all. I reject both in the setter with an IllegalArgumentException naming the parameter.

I also trim surrounding spaces, because a label typed into a settings field often carries them and they serve no purpose on a TV screen. Encoding keeps the same getBytes() call the file already uses, so the default values encode exactly as before.

A reset method returning both values to the defaults is worth the few lines. Otherwise a caller that wants to undo a custom identity would have to know the literals. The getters let a settings screen show what is currently in use.

The comment beside payloadLength now mixes fixed and variable parts. I will reword it to say that the 16 and 40 chars are the defaults' Base64 lengths, so the sum of 76 remains a correct worked example. The file header says the first message carries a fixed id. That becomes false, so it gets a sentence pointing at the setters. The intToLittleEndianString comment gains a note that the setters keep the identity within its range.

Take the fallback address "0.0.0.0", whose Base64 is 12 chars, with the default id of 16 chars. Under the present lines the name always adds 40, so payloadLength is 12 + 16 + 40 + 8 = 76 and the name's length field is the chars 40 and 0. After setRemoteName("  Living room tablet  "), the stored name is "Living room tablet", 18 bytes, which encodes to exactly 24 Base64 chars. payloadLength becomes 12 + 16 + 24 + 8 = 60, the name length field becomes chars 24 and 0, and the 24 chars follow it. Now take setRemoteName on a string of 49,200 ASCII bytes. It encodes to 65,600 chars, so 16 + 65,600 + 20 + 8 exceeds 65,535. The call throws, and the next send still uses the previous name.

Tests should pin four things. A fresh instance yields a part one identical to today's for a given address. A custom name changes only the name length field, the name bytes and payloadLength. Null, empty and all-space values are refused. A value pushing payloadLength past 0xFFFF is refused while the old value stays in effect. Part two and sendCommand are untouched, so the command message and codeType handling keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a command as two binary messages in one AsyncTaskSocketIntegra call. The first identifies
- * this device by its local IPv4 address, a fixed id and a name, all Base64-encoded. The second
+ * this device by its local IPv4 address, an id and a name, all Base64-encoded. The id and name
+ * have built-in defaults that callers can replace through setRemoteId and setRemoteName. The second
  * carries the Base64 command after a code-type byte. Every length field is written as a two-char
  * little-endian value by intToLittleEndianString.
  */
@@ -20,6 +21,19 @@
 
 	private static final String TAG = "SendTelnetSamsungCommand";
 
+	/** Id and name announced in part one until a caller sets others. */
+	private static final String DEFAULT_REMOTE_ID = "bflm734psvz";
+	private static final String DEFAULT_REMOTE_NAME = "UniversalRemoteControl.example";
+
+	/** Largest value a two-char little-endian length field can carry. */
+	private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
+	/** Base64 length of the longest dotted IPv4 address, which has 15 chars. */
+	private static final int MAX_ENCODED_IP_LENGTH = 20;
+
+	private String remoteId = DEFAULT_REMOTE_ID;
+	private String remoteName = DEFAULT_REMOTE_NAME;
+
 	private final Context context;
 	private final Fragment fragment;
 
@@ -32,6 +46,43 @@
 	public SendTelnetSamsungCommand(Context context, Fragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the name announced in part one, which the receiver may show when it asks to allow this
+	 * remote. Surrounding spaces are dropped.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, or too long for the length fields
+	 */
+	public void setRemoteName(String remoteName) {
+		String trimmed = requireText(remoteName, "remoteName");
+		checkEncodedLengths(remoteId, trimmed);
+		this.remoteName = trimmed;
+	}
+
+	public String getRemoteName() {
+		return remoteName;
+	}
+
+	/**
+	 * Sets the id announced in part one. Surrounding spaces are dropped.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank, or too long for the length fields
+	 */
+	public void setRemoteId(String remoteId) {
+		String trimmed = requireText(remoteId, "remoteId");
+		checkEncodedLengths(trimmed, remoteName);
+		this.remoteId = trimmed;
+	}
+
+	public String getRemoteId() {
+		return remoteId;
+	}
+
+	/** Goes back to the built-in id and name. */
+	public void resetRemoteIdentity() {
+		remoteId = DEFAULT_REMOTE_ID;
+		remoteName = DEFAULT_REMOTE_NAME;
 	}
 
 	@Override
@@ -67,16 +118,17 @@
 		}
 
 		String rcdIP = Base64.encodeToString(ipAddress.getBytes(), Base64.NO_WRAP);
-		String uniqueID = "bflm734psvz";
+		String uniqueID = remoteId;
 		uniqueID = Base64.encodeToString(uniqueID.getBytes(), Base64.NO_WRAP);
-		String name = "UniversalRemoteControl.example";
+		String name = remoteName;
 		name = Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
 
 		int lengthIP = rcdIP.length();
 		int lengthID = uniqueID.length();
 		int lengthName = name.length();
 		// The extra 8 counts the two marker bytes appended next plus the three 2-char length
-		// fields. With 12, 16 and 40 chars of Base64 the payload is 76.
+		// fields. With a 12-char address and the default id and name (16 and 40 chars of Base64)
+		// the payload is 76. The setters keep this sum within MAX_LENGTH_FIELD.
 		int payloadLength = lengthIP + lengthID + lengthName + 2 + 6;
 
 		StringBuilder sb = new StringBuilder();
@@ -131,7 +183,8 @@
 
 	/**
 	 * The low char is the number mod 256 and the high char is the number / 256, so 300 gives chars
-	 * 44 and 1. Values from 65536 up produce a high char above 255.
+	 * 44 and 1. Values from 65536 up produce a high char above 255; setRemoteId and setRemoteName
+	 * refuse values that would push the part one lengths that far.
 	 */
 	private String intToLittleEndianString(int number) {
 		StringBuilder sb = new StringBuilder();
@@ -139,4 +192,23 @@
 		sb.append((char) (number / 256));
 		return sb.toString();
 	}
+
+	private static String requireText(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return value.trim();
+	}
+
+	private static void checkEncodedLengths(String id, String name) {
+		int payloadLength = encodedLength(id) + encodedLength(name) + MAX_ENCODED_IP_LENGTH + 2 + 6;
+		if (payloadLength > MAX_LENGTH_FIELD) {
+			throw new IllegalArgumentException("remote id and name are too long: payload would be "
+					+ payloadLength + ", limit " + MAX_LENGTH_FIELD);
+		}
+	}
+
+	private static int encodedLength(String value) {
+		return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP).length();
+	}
 }
